When `onStateChanged(true)` fails partway through an activation, the failure is logged but the target is left half switched on. `ErrorTracker` and `CrashBoundary` still report themselves as enabled although `start()` threw, and `PrivacySandbox` reports itself as active although its client or trigger URL was never set. `EventFilter` can also lose its set of ids to null when the rules could not be parsed. Code that trusts these values then acts on a feature that is not running. A failed activation should leave them as they were before the call. Errors should still be logged, and successful activations should behave as they do today.

Three branches of `onStateChanged` share a habit: they record success before the work that can fail. In the `ErrorTracker` branch, `enabled` becomes true and then `start()` runs. The surrounding catch hands the throwable to `CrashLogger.logError` and does nothing else, so the flag keeps claiming that the tracker is on. The existing comment there says exactly that. The `CrashBoundary` branch has the same two statements in the same order and the same catch.

`PrivacySandbox` is a slightly different case. Its `active` flag is set first, then the client is built from `SdkInfo.appContext()`, then the trigger URL is composed from `SdkInfo.host`. Both inputs depend on `SdkInfo` already holding its values. If `appContext()` throws because it does not, `active` is true while `client` and `triggerUrl` keep whatever they held before, which on a first call is probably nothing usable.

The `EventFilter` branch fails in the opposite direction, because it overwrites good state with nothing. The comment above the parse notes that `ids` stays null when `CrashLogger` has disabled `EventFilter`, and that null is still assigned. A throwable that is not an `Exception` gives the same result, since the inner catch only turns an `Exception` into an empty `HashSet`. In both cases `EventFilter.ids` ends up null, and whoever queries that set next probably calls a method on it directly and fails a second time for an unrelated-looking reason.

For the two trackers, the obvious repair is to call `start()` first and set the flag afterwards. I don't want to do that blindly, because `start()` may well read `enabled` and return early when it is false. That would still have to be checked in both classes, and a wrong guess would silently stop a healthy start from doing anything. Keeping the present order and undoing the flag on failure gives the same benefit without that assumption.

Undoing it must not simply mean writing false. Suppose the tracker started successfully earlier, so `enabled` is true, and a second `onStateChanged(true)` arrives whose `start()` throws. Writing false would switch off something that is still running, which contradicts the documented rule that no branch undoes an earlier activation. So I read the flag into `wasEnabled` before setting it and restore that value. On a first call it is normally false, and on a repeated call it is true.

The read belongs inside the existing outer try. Touching the flag can be the first use of the tracker class, and an initialisation error there must be logged like every other failure and must not escape the callback. An inner try restores the flag and rethrows the same throwable, so the outer catch remains the only place that logs, with the same class and the same throwable as now.

For `PrivacySandbox` I prefer reordering to restoring. The client and the URL are plain values, so I can compute both into locals, then write the two fields, and write `active` last. The constructor takes only the context, so it probably does not look at `active`. The reordering also means that another thread checking `active` during a first activation is less likely to find it true before the other two fields have been written. A failure in either computation leaves all three fields as they were, including the mixed case where the client builds but reading the host fails.

For `EventFilter`, the assignment happens only when `ids` is not null. An empty set from a parse failure is still assigned, because that is a deliberate result and differs from having no result at all. The comment that promises a null assignment becomes false, so it has to change as well, and the function's documentation should state the rule for failed activations.

Take `ErrorTracker.enabled` as false and a `start()` that throws. Today the call ends with the flag true and one logged error; afterwards it ends with the flag false and the same logged error. Take `EventFilter.ids` holding an empty set while `EventFilter` is disabled at the parse. Today the set becomes null; afterwards it is still the empty set. When `start()` returns normally, `enabled` ends up true in both versions.

Tests should make `start()` throw for each tracker, once with the flag initially false and once with it initially true, and check that the flag keeps its starting value and that the error is logged once. For the sandbox, a failing `appContext()` should leave `active` false, and a normal call should set all three fields. One limit remains: if `start()` has already installed something before throwing, that part is not rolled back here, because only the tracker itself could know how to do it.

@@ -211,6 +211,10 @@
 
     /**
      * Every branch does nothing when enabled is false; none of them undoes an earlier activation.
+     *
+     * An activation that throws is logged and does not count as one: ErrorTracker, CrashBoundary
+     * and PrivacySandbox keep the enabled or active value they had before the call, and
+     * EventFilter keeps its previous ids when parsing the rules gives no set at all.
      */
     override fun onStateChanged(enabled: Boolean) {
         when (kind) {
@@ -266,7 +270,8 @@
                                                 try {
                                                     // A parse failure or a null result becomes an empty
                                                     // set; if CrashLogger has disabled EventFilter here,
-                                                    // ids stays null and null is still assigned.
+                                                    // ids stays null and EventFilter.ids is not
+                                                    // touched.
                                                     ids = try {
                                                         JsonUtils.toStringSet(allowRules) ?: HashSet()
                                                     } catch (e: Exception) {
@@ -277,7 +282,12 @@
                                                 }
                                             }
 
-                                            EventFilter.ids = ids
+                                            // Null means that the parse was skipped or threw an
+                                            // Error. The previous ids stay in place then, because
+                                            // the enabled check below calls isEmpty() on them.
+                                            if (ids != null) {
+                                                EventFilter.ids = ids
+                                            }
                                         }
                                     } catch (throwable: Throwable) {
                                         CrashLogger.logError(EventFilter, throwable)
@@ -301,10 +311,16 @@
                 if (enabled) {
                     if (!CrashLogger.isDisabled(ErrorTracker::class.java)) {
                         try {
-                            // The flag is set before start(), so if start() throws, the flag stays
-                            // true and the error is only logged.
-                            ErrorTracker.enabled = true
-                            ErrorTracker.start()
+                            // The flag is set before start(), so if start() throws, the value from
+                            // before this call is put back; the outer catch logs the error.
+                            val wasEnabled = ErrorTracker.enabled
+                            try {
+                                ErrorTracker.enabled = true
+                                ErrorTracker.start()
+                            } catch (failure: Throwable) {
+                                ErrorTracker.enabled = wasEnabled
+                                throw failure
+                            }
                         } catch (throwable: Throwable) {
                             CrashLogger.logError(ErrorTracker::class.java, throwable)
                         }
@@ -336,13 +352,18 @@
                 if (enabled) {
                     if (!CrashLogger.isDisabled(PrivacySandbox::class.java)) {
                         try {
-                            PrivacySandbox.active = true
                             // Builds the client from SdkInfo.appContext() and composes the trigger
                             // URL from SdkInfo.host, so both depend on SdkInfo already holding
-                            // those values.
-                            PrivacySandbox.client = SandboxClient(SdkInfo.appContext())
-                            PrivacySandbox.triggerUrl =
+                            // those values. Both are computed before any field is written, so a
+                            // failure in either one leaves PrivacySandbox as it was.
+                            val client = SandboxClient(SdkInfo.appContext())
+                            val triggerUrl =
                                 "https://www." + SdkInfo.host + "/privacy_sandbox/mobile/register/trigger"
+
+                            PrivacySandbox.client = client
+                            PrivacySandbox.triggerUrl = triggerUrl
+                            // Written last, once the client and the trigger URL are in place.
+                            PrivacySandbox.active = true
                         } catch (throwable: Throwable) {
                             CrashLogger.logError(PrivacySandbox::class.java, throwable)
                         }
@@ -356,8 +377,16 @@
                 if (enabled) {
                     if (!CrashLogger.isDisabled(CrashBoundary::class.java)) {
                         try {
-                            CrashBoundary.enabled = true
-                            CrashBoundary.start()
+                            // As for ErrorTracker, a failing start() puts back the value from
+                            // before this call, and the outer catch logs the error.
+                            val wasEnabled = CrashBoundary.enabled
+                            try {
+                                CrashBoundary.enabled = true
+                                CrashBoundary.start()
+                            } catch (failure: Throwable) {
+                                CrashBoundary.enabled = wasEnabled
+                                throw failure
+                            }
                         } catch (throwable: Throwable) {
                             CrashLogger.logError(CrashBoundary::class.java, throwable)
                         }
